The language list does not react to a tap by itself. Tapping a row only passes the position on, and the check icon stays on the old language until the caller changes the selected index and rebinds the rows. Each caller has to repeat this. A full rebind also redraws every row just to move one icon. In addition, the position sent with a tap is the one from when the row was last bound, so it can be stale once rows move. The list should move the check mark to the tapped language at once, redraw only the rows whose icon changes, and report the row's current position. Saving the choice stays with the caller.

Today the adapter is purely passive about selection. The constructor reads `AvatarUtils.getSavedLanguageIndex()` into `selectedIndex` once. `onBindViewHolder` compares that field with each item's `index` and shows or hides `selectIcon`. The click handler only calls `itemClickListener.onItemClick(viewHolder.rootView, position, -1, -1, false)`. Nothing on the click path touches `selectedIndex`, and the class comment says so: for the icon to move, the caller has to set the field and rebind. The settings screen builds the adapter and wires the listener to `dlg.onLanguageSelected(...)`, so any visible feedback depends on what that method does with the adapter afterwards. That is probably a full refresh, if it happens at all.

There are two weaknesses. First, the selection state lives in the adapter but only outside code can change it, and a plain field assignment gives no signal to redraw. A caller has to know both to assign the field and to refresh the rows, and the obvious refresh, `notifyDataSetChanged`, rebinds every row and resets both text views just to flip one or two icons. Second, the lambda captures the `position` parameter of `onBindViewHolder`. That value is only correct as long as nothing before the row has moved since the bind. `RecyclerView` documents that the bind position should not be kept for later use for exactly this reason. The holder's adapter position is the value to read at click time.

I want the adapter to own the visual side of the selection. I will add a public `setSelectedIndex(int)` that updates the field and notifies only the affected rows. The click handler will call it with the tapped item's `index` before forwarding the click. The stored preference stays the caller's job. The adapter reads it through `AvatarUtils` but has no business writing it, and the caller may want to confirm, apply or cancel the change.

To find the affected rows, I walk `items` and notify every position whose item `index` equals either the old or the new selected index. I considered looking up a single position for each index, but the bind logic compares by `item.index`, not by list position. If two items ever share an index, both show the icon, and notifying only the first would leave a stale check on the second. The walk costs one pass over a short language list and stays consistent with how the icon is decided. If the old index matches no row, for example a saved index that is not in this list, only the new rows are notified, which is what should happen.

For the redraw itself I use `notifyItemChanged(i, PAYLOAD_SELECTION)` with a private marker object. I add the three-argument `onBindViewHolder` overload so that a payload bind containing that marker only refreshes the icon. Any other bind falls through to the full two-argument bind. Without the payload, `RecyclerView` would run a full rebind with a change animation on each touched row, which causes visible flicker on the row being tapped. The empty-payload case, which is what a full refresh produces, keeps going through the existing code unchanged.

So that both paths decide the icon the same way, the if/else on `selectedIndex == item.index` moves into a private `bindSelection` helper. The full bind and the partial bind both call it. Its comment about setting visibility in both branches so recycled rows never keep an old icon stays true and moves with the code.

In the click handler, I read `viewHolder.getAdapterPosition()` and return early on `RecyclerView.NO_POSITION`. That value appears while a row is being removed or before a pending layout settles, and indexing `items` with it would throw. This is one small change a caller could notice: a tap on a row in that transient state is no longer forwarded, where before it went out with the stale bound position. Otherwise the listener gets the same arguments as before, `-1, -1, false`, with the current position. When nothing has moved, the current position is identical to the bound one. `getAdapterPosition` is used rather than the newer binding-position call so the code does not depend on a particular RecyclerView version.

`setSelectedIndex` returns early when the index is unchanged, so tapping the already checked row notifies nothing but is still forwarded. It also tolerates a null `items`, matching `getItemCount`, by updating the field and skipping the walk. The public `selectedIndex` field stays, so existing code that assigns it and rebinds keeps working. The field comment will point to the setter as the way to get an automatic redraw. The class header comment has to be rewritten, because its claim that the adapter never changes `selectedIndex` becomes false.

An example under the current lines: three items at positions 0, 1 and 2 with `index` 0, 1 and 2, and a saved index of 0. Tapping position 2 calls the listener with 2. `selectedIndex` stays 0 and the check stays on row 0 unless the caller intervenes. Under the new lines, the same tap sets `selectedIndex` to 2, and positions 0 and 2 get a selection payload. Row 0 hides its icon, row 2 shows it, and row 1 is not touched. The listener still receives position 2.

A second example: the saved index is 5 and no item has that index, so no row is checked at start. Tapping position 1 today changes nothing on screen. With the change, `selectedIndex` becomes 1 and the walk matches only position 1, so only that row is rebound and shows the icon.

A test should check that a tap moves the icon from the previous row to the tapped one and that only those positions are notified, with the payload present. Tapping the already selected row should notify nothing. A saved index missing from the list should lead to a single notification. The listener should receive the current adapter position after an item is inserted above the tapped row. A full rebind with no payload should still set both names and the icon.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of languages, each row with its local and English name, and a check icon on the row
- * whose item index equals the saved language index read once at construction. A row click is only
- * forwarded to the public itemClickListener with the row's position. The adapter never changes
- * selectedIndex itself, so for the icon to move, the caller has to set it and rebind the rows.
+ * whose item index equals the selected language index. That index starts as the saved language
+ * index read once at construction. A row click moves the check icon to the clicked row, redrawing
+ * only the rows whose icon changes, and is then forwarded to the public itemClickListener with the
+ * row's current position. Saving the choice is left to the caller.
  */
 package app.helper.avatar;
 
@@ -27,11 +28,15 @@
     public Context context;
     public List<LanguageItem> items;
 
+    // Marks a rebind that only moves the check icon, so the names are left as they are.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
 
 
     /**
      * Compared against each item's index field, not its list position, so the rows may come in any
-     * order.
+     * order. Change it through setSelectedIndex to have the rows redrawn; assigning it directly
+     * needs a rebind by the caller.
      */
     public int selectedIndex;
 
@@ -41,10 +46,42 @@
         selectedIndex = AvatarUtils.getSavedLanguageIndex();
     }
 
+    /**
+     * Moves the check icon to the rows whose item index equals the given index. Only the rows that
+     * showed the icon before and the rows that show it now are rebound, and only their icon is
+     * updated.
+     */
+    public void setSelectedIndex(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        int oldIndex = selectedIndex;
+        selectedIndex = index;
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            int itemIndex = items.get(i).index;
+            if (itemIndex == oldIndex || itemIndex == index) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list gives zero rows instead of failing.
         return (items == null) ? 0 : items.size();
+    }
+
+    @Override
+    public void onBindViewHolder(LanguageViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection moved, so the names stay and only the icon is updated.
+            bindSelection(viewHolder, items.get(position));
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
     }
 
     @Override
@@ -56,6 +93,24 @@
         viewHolder.localNameView.setText(localName);
         viewHolder.englishNameView.setText(enName);
 
+        bindSelection(viewHolder, item);
+
+        viewHolder.rootView.setOnClickListener(v -> {
+            // The position is read at click time, so it stays right after rows before this one
+            // have moved; a row that is being removed has no position and is ignored.
+            int currentPosition = viewHolder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedIndex(items.get(currentPosition).index);
+            if (itemClickListener != null) {
+                // The listener's other arguments are always -1, -1 and false.
+                itemClickListener.onItemClick(viewHolder.rootView, currentPosition, -1, -1, false);
+            }
+        });
+    }
+
+    private void bindSelection(LanguageViewHolder viewHolder, LanguageItem item) {
         // Both branches set visibility on every bind, so a recycled row never keeps the icon of
         // the item it showed before.
         if(this.selectedIndex == item.index){
@@ -63,14 +118,6 @@
         }else {
             viewHolder.selectIcon.setVisibility(View.GONE);
         }
-
-        viewHolder.rootView.setOnClickListener(v -> {
-            if (itemClickListener != null) {
-                // The position is the one captured when this row was bound; the listener's other
-                // arguments are always -1, -1 and false.
-                itemClickListener.onItemClick(viewHolder.rootView, position, -1, -1, false);
-            }
-        });
     }
 
     @Override
